A freshly downloaded picture is decoded at whatever resolution the server sends, while one that comes from the thumbnail cache is decoded to a target size. The first load of a large picture therefore costs far more memory than later loads of the same one, for a view that does not need the detail. Downloaded pictures should be brought down towards the size the view works with while they are decoded, without falling below it. Smaller pictures should look exactly as they do now, and the bytes put into the cache must stay the untouched download.

The download branch hands the whole byte array to the three-argument BitmapFactory.decodeByteArray, which always produces a bitmap of the picture's full dimensions. The comment above that call already admits the mismatch: the cache path decodes to a target size, and this one does not. So the memory a picture takes depends on where its bytes happen to come from, and the dearest case is the very first load.

The cost is easy to put in figures. A 2000 by 1600 picture at four bytes per pixel takes 12,800,000 bytes once decoded, however small the compressed download is. A preloader probably runs several of these jobs close together, so a few large pictures on a cold cache can weigh heavily on the heap. The bitmap goes straight into an ImageWrapper, so nothing in this branch shrinks it afterwards.

I need a size to aim for. The text-only branch already renders its stand-in for the same image at 400 by 400, and both branches end in an ImageWrapper returned from the same method, so 400 is this class's own idea of what the view wants. I give that number a name, VIEW_EDGE, and let both branches use it, so the text and the picture cannot drift apart. The text call still receives 400 and 400.

For the scaling itself I use BitmapFactory.Options with inSampleSize. The obvious alternative is to decode as today and then call Bitmap.createScaledBitmap, but that allocates the full bitmap first, which is exactly the peak I want to avoid. Another idea is to store the bytes and then ask owner.loadBitmap for them, since that path already knows how to size things. That would make a successful display depend on the cache write having worked, and I would have to check how the cache behaves when it is full or unavailable. Decoding the array already in hand keeps the two concerns apart.

Sampling needs the dimensions before the real decode. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, then the same Options object is switched back and used for the second pass. The bytes are already in memory, so the extra pass only reads the image header and costs little next to a decode.

The factor comes from sampleSizeFor, which doubles while both sides, divided by the doubled factor, are still at least the target. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay at or above 400 means a picture is never sampled below the target and then stretched back up, which would be a visible loss. The price is that the result is not capped at 400: it can be nearly twice that on the shorter side, and a long narrow picture can stay large.

Two inputs show the difference. The 2000 by 1600 picture decodes to 2000 by 1600 under the present call. With the new code a factor of 2 leaves 1000 by 800, a factor of 4 leaves 500 by 400, and 8 would fall short, so the factor is 4 and the bitmap takes about 800,000 bytes, a sixteenth of what it took. A 600 by 3000 picture gives 300 on the short side at a factor of 2, so it keeps a factor of 1 and decodes at 600 by 3000 just as it does now.

Undecodable data must go on giving no image. Today decodeByteArray returns null for it and the null check leaves imagewrapper alone. In the bounds pass such data leaves the dimensions without a positive value, so decodeForView returns null there and the same check catches it. A file whose header reads well but whose body is broken gets as far as the second pass and has whatever outcome the decoder gives it, null included. Neither case throws anything new.

The cache write stays ahead of the decode and still receives abyte0 itself, with the same key and quality. Nothing scaled is ever stored, so later loads find the same bytes as before. The job is submitted with the preloader and the image alone, and since the constructor keeps those two parameters, that call needs no attention. What a caller does notice is that a large picture now arrives with fewer pixels on its first load. If some screen zooms deep into this bitmap it would show less detail, though the cached route already decodes to a target size, so such a screen could not have relied on full resolution.

Tests should mostly pin down sampleSizeFor, which takes plain integers and needs no device: 400 by 400 gives 1, 799 by 799 gives 1, 800 by 800 gives 2, 2000 by 1600 gives 4, and 600 by 3000 gives 1 in either orientation. On a device or emulator, one test should decode a large generated picture and check that neither side falls under 400, and another should feed junk bytes and expect null. It is also worth asserting that the array passed to putImageData equals the download.

@@ -1,8 +1,8 @@
 /*
  * Executor job that builds the view for one image. In text-only mode it renders text; otherwise it
- * tries the thumbnail cache, then downloads with a GET, caches the raw bytes and decodes them. A
- * null result, from a failed download, a cancel or undecodable bytes, is dropped by
- * ResultDispatcher.
+ * tries the thumbnail cache, then downloads with a GET, caches the raw bytes and decodes them,
+ * sampled down when the picture is much larger than the view needs. A null result, from a failed
+ * download, a cancel or undecodable bytes, is dropped by ResultDispatcher.
  */
 package com.tencent.meitusiyu.data;
 
@@ -24,6 +24,10 @@
     implements LoadTask
 {
 
+    // Edge, in pixels, of the square the view works with. Text is rendered at this size and
+    // downloaded pictures are sampled down towards it, never below it.
+    private static final int VIEW_EDGE = 400;
+
     final ImagePreloader owner;
     private WhisperImageBean image;
 
@@ -39,13 +43,25 @@
         image = whisperimagebean;
     }
 
+    /*
+     * Largest power of two by which both sides can be divided while staying at least edge pixels
+     * long. Returns 1 when the picture is too small, or too narrow, to be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int edge)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= edge && height / (sample * 2) >= edge)
+            sample *= 2;
+        return sample;
+    }
+
     public GalleryView load(CancelSignal cancelsignal)
     {
         ImageWrapper imagewrapper = null;
         if (((GalleryActivityProxy)owner.gallery.getActivity()).getAppInterface().getAccountSettings().trafficMode)
         {
             // Text-only mode: show the text instead of downloading the picture.
-            imagewrapper = new ImageWrapper(owner.renderText(image.localPath, 400, 400), false);
+            imagewrapper = new ImageWrapper(owner.renderText(image.localPath, VIEW_EDGE, VIEW_EDGE), false);
         } else
         {
             // The cache key and the URL are the same string, so getReadyIndices and later loads
@@ -80,9 +96,9 @@
                 if (!cancelsignal.isCancelled() && abyte0 != null)
                 {
                     ((GalleryApp)owner.gallery.getApp()).getThumbnailCache().putImageData(s2, SystemInfo.getImageQuality(), abyte0);
-                    // Decodes at full size here, unlike the cache path, which decodes to a target
-                    // size.
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    // Only the decoded bitmap is reduced; the cache keeps the bytes as they were
+                    // downloaded.
+                    Bitmap bitmap1 = decodeForView(abyte0);
                     if (bitmap1 != null)
                         imagewrapper = new ImageWrapper(bitmap1, false);
                 }
@@ -90,4 +106,21 @@
         }
         return imagewrapper;
     }
+
+    /*
+     * Decodes downloaded bytes in two passes: the first reads only the dimensions, the second
+     * decodes with the sample size that suits the view. Returns null for undecodable bytes.
+     */
+    private static Bitmap decodeForView(byte abyte0[])
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+        // The dimensions are not positive when the data is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, VIEW_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+    }
 }
